On the settings screen, the Google sign-in row sends a new sign-in or sign-out request on every click, even when the previous request has not finished. Until the host calls back, nothing on the row shows that anything is happening. A user who taps again because the screen looks idle gets a second, possibly contradictory request and another banner.

While a request is outstanding, the row should say that it is waiting. Further clicks on it should only repeat that waiting message and send nothing to the host. Once the host calls back, the row should go back to normal.

Today the click callback on the GGAMES row plays the click sound and sets toggles[index] to the last known signedIn value. It puts either offStatus[index] ("Signed out.") or onStatus[index] ("Signing in ...") on the banner and calls host.signIn(!signedIn, false, ...). Apart from onEnter, the only place signedIn changes is the inner callback, which assigns host.isSignedIn() to both signedIn and toggles[index], sets needsRedraw and unlocks the sign-in achievement. Nothing is recorded between the click and that inner callback.

That gap causes the problem. Take a signed-out user. The first click shows "Signing in ..." and calls host.signIn(true, ...). signedIn is still false, so a second click before the host answers shows "Signing in ..." again and calls host.signIn(true, ...) a second time. For a signed-in user the first click shows "Signed out." at once, even though the sign-out has not happened. The row keeps the label "Sign out of Google Games" with the empty enabled description, so the label sits centred and alone. A second click sends another host.signIn(false, ...). The screen itself gives no sign that a request is in flight.

I want a single boolean on the screen that is true from a click on the sign-in row until the host's callback runs. That callback may run outside the game loop, which is why needsRedraw is already volatile. The new flag is read in draw and in the click handler and written from the callback, so it needs to be volatile for the same reason. It sits next to signedIn, with a doc comment saying when it is true.

For the text, I follow the screen's existing pattern of parallel string arrays indexed by SettingItem ordinal. I add one more array of pending descriptions, null for the four preference rows and "Please wait ..." for GGAMES, and include it in the constructor's length check. A mismatch then stops construction like the others do. A single string constant would also work. But draw already chooses descriptions per row from arrays, and the array keeps that choice uniform: any row with a non-null pending entry uses it while a request is outstanding. Only the sign-in row has one.

In draw, the description choice becomes two-stage. If the flag is set and the row has a pending entry, that entry is the description. Otherwise the present rule applies unchanged: the disabled text when the toggle is false and the disabled entry is non-null, and the enabled text otherwise. The label logic is untouched. A signed-out user who clicks therefore sees "Sign in Google Play Games" over "Please wait ..." in place of "Save progress. Unlock achievements.". A signed-in user who clicks sees "Sign out of Google Games" over "Please wait ...". The description is no longer empty, so the label moves up by vOffset and the waiting text sits below it. That uses the branch draw already has for non-empty descriptions. When the callback clears the flag, the empty enabled description comes back and the label centres again.

In the click handler, the check comes right after the click sound. If a request is pending, the handler shows the pending entry on the banner and returns. It does not touch toggles, does not change the stored signedIn, and does not call the host. Keeping the click sound means the tap still feels answered, and the banner explains why nothing else happens. I considered disabling the button, but I know only the calls this screen already makes on BitmapButton. Swapping its bitmap to mean "busy" would also clash with draw, which refreshes the GGAMES bitmap from toggles on every repaint. An early return in the callback is self-contained.

Ordering matters when the request starts. The flag must be set before host.signIn is called, not after it returns. The host may run the completion callback synchronously inside signIn. If the flag were set afterwards, it would stay true forever and lock the row. With the flag set first, a synchronous callback clears it and the row returns to normal straight away. I also set needsRedraw at this point. The touch that triggered the click probably already flags a repaint in update, but setting it here does no harm and keeps the waiting text from depending on that.

In the inner callback, the flag is cleared after signedIn and toggles[index] take the host's real state and before needsRedraw is set. The repaint that follows then sees both the final toggle and the cleared flag. If needsRedraw were set first, the game loop could repaint between the two writes and show the new state with the waiting text still on it, and nothing would trigger another repaint until the next touch or animation. The existing comment about the GActivity cast still describes the line after it, so it stays where it is.

onEnter re-reads host.isSignedIn() into signedIn and the GGAMES toggle on every entry. I deliberately leave the new flag alone there. A request started on an earlier visit may still be outstanding, and only its callback knows when it is done. Clearing the flag on entry would reopen the double-request path. I add a short comment there so nobody "tidies" it later. One risk remains. If a host never calls back, the row stays in the waiting state until the screen object is rebuilt. I accept that, because the current code already depends on the callback for the real state and would otherwise show stale state forever too.

Several comments become false and need mending. The file header says the last row asks the host to sign in or out and takes its state from the callback. It gains a sentence about the waiting description and the ignored clicks. The doc comment above enabledDescriptions says draw uses the disabled text whenever a toggle is false and the disabled entry is non-null. That is no longer true during a pending request, so it now puts the pending rule first. It also says the empty last entry shows a signed-in row's label alone, which now holds only once no request is pending. The new array gets its own doc comment in the style of the signInLabels one.

The preference rows see no change. Their pending entries are null, so draw takes the old branch for them, and their click callbacks are separate and untouched. Banner texts, pref keys, defaults and stored values all stay as they are. Callers construct the screen with only a host, so nothing outside changes. The existing offStatus and onStatus messages still appear on the first click exactly as now.

A test should pin down several things. Two clicks on the sign-in row before the host callback must produce exactly one host.signIn call, and the second click must show "Please wait ..." on the banner. While the request is pending, a repaint must draw "Please wait ..." as the row's description, for both the signed-in and the signed-out starting state. After the callback runs, the signed-in case must draw the label alone again, and the signed-out case must draw "Save progress. Unlock achievements.". A host that calls back synchronously inside signIn must leave the row clickable, with a following click reaching the host again. Leaving and re-entering the screen while a request is pending must keep the waiting text until the callback arrives.

@@ -3,7 +3,9 @@
  * button, painted onto the game-loop bitmap. Parallel string, key and default arrays are indexed
  * by the enum's ordinal, and the constructor checks that their lengths match. The first four rows
  * flip boolean preferences and store them at once. The last row asks the host to sign in or out
- * and takes its state from host.isSignedIn() when the host calls back. update passes touches to
+ * and takes its state from host.isSignedIn() when the host calls back. Until that callback
+ * arrives the row shows a waiting description and further clicks on it send nothing to the
+ * host. update passes touches to
  * the buttons and flags a repaint; draw repaints only when flagged or while banner animations run,
  * setting each button's bitmap from toggles first.
  */
@@ -49,14 +51,22 @@
 	private final String[] signInLabels = { null, null, null, null,
 			"Sign in Google Play Games" };
 	/**
-	 * draw uses the disabled text whenever a toggle is false and the disabled entry is non-null,
-	 * and this one otherwise. The empty last entry makes a signed-in row show its label alone.
+	 * While a sign-in or sign-out request is pending, draw uses the pending text of any row that
+	 * has one. Otherwise draw uses the disabled text whenever a toggle is false and the disabled
+	 * entry is non-null, and this one otherwise. The empty last entry makes a signed-in row show
+	 * its label alone once no request is pending.
 	 */
 	private final String[] enabledDescriptions = { "Undo button is enabled.",
 			"Auto-move button is enabled.", "Sound is on.", "Timer is on.", "" };
 	private final String[] disabledDescriptions = {
 			"Undo button is disabled.", "Auto-move button is disabled.",
 			"Sound is off.", "Timer is off.", "Save progress. Unlock achievements." };
+	/**
+	 * Only the sign-in row has a pending entry. draw shows it as the description while a request
+	 * is outstanding, and a click on that row during that time shows it on the banner.
+	 */
+	private final String[] pendingDescriptions = { null, null, null, null,
+			"Please wait ..." };
 	private final String[] offStatus = { "Undo DISABLED",
 			"Auto-move DISABLED", "Sound OFF", "Timer OFF", "Signed out." };
 	private final String[] onStatus = { "Undo ENABLED", "Auto-move ENABLED",
@@ -108,6 +118,11 @@
 	 * sign-out from it.
 	 */
 	private boolean signedIn;
+	/**
+	 * True from a click on the sign-in row until the host calls back. Volatile because the
+	 * callback may run outside the game loop.
+	 */
+	private volatile boolean signInPending;
 
 	public SettingsScreen(GameHost host) {
 
@@ -156,6 +171,7 @@
 				|| signInLabels.length != numSettings
 				|| enabledDescriptions.length != numSettings
 				|| disabledDescriptions.length != numSettings
+				|| pendingDescriptions.length != numSettings
 				|| prefKeys.length != numSettings
 				|| defaults.length != numSettings
 				|| onStatus.length != numSettings
@@ -213,6 +229,14 @@
 					@Override
 					public void run() {
 						gameData.playClickSound();
+						// A request is already outstanding. The row keeps showing the waiting
+						// text and the click only repeats it on the banner, so the host never
+						// gets a second request before the first one has called back.
+						if (signInPending) {
+							if (pendingDescriptions[index] != null)
+								messageBanner.show(pendingDescriptions[index]);
+							return;
+						}
 						// Until the request completes, the row keeps the current state. The banner
 						// shows "Signed out." when signing out and "Signing in ..." otherwise, and
 						// the host is asked for the opposite state.
@@ -221,6 +245,10 @@
 								: onStatus[index]);
 						if (message != null)
 							messageBanner.show(message);
+						// Marked pending before the request, because the host may call back
+						// before signIn returns.
+						signInPending = true;
+						needsRedraw = true;
 						host.signIn(!signedIn, false, new GameHost.Callback() {
 							@Override
 							public void run() {
@@ -228,6 +256,10 @@
 								// sign-out completes. needsRedraw is volatile because this
 								// callback may run outside the game loop.
 								toggles[index] = signedIn = host.isSignedIn();
+								// The request is finished, so the row shows its normal description
+								// again and accepts clicks. Cleared before needsRedraw so the
+								// next repaint sees both the final state and the cleared flag.
+								signInPending = false;
 								// The host must be a GActivity for the achievement call that
 								// follows, or the cast throws.
 								needsRedraw = true;
@@ -354,8 +386,14 @@
 				// labels[i].
 				final String label = (!toggles[i] && signInLabels[i] != null ? signInLabels[i]
 						: labels[i]);
-				final String desc = (!toggles[i] && disabledDescriptions[i] != null ? disabledDescriptions[i]
-						: enabledDescriptions[i]);
+				// While a request is outstanding, a row with a pending entry shows it in place of
+				// its usual description.
+				final String desc;
+				if (signInPending && pendingDescriptions[i] != null)
+					desc = pendingDescriptions[i];
+				else
+					desc = (!toggles[i] && disabledDescriptions[i] != null ? disabledDescriptions[i]
+							: enabledDescriptions[i]);
 				// An empty description centres the label on the row. Otherwise the label and
 				// description sit vOffset above and below the row's centre.
 				if (desc == null || desc.length() == 0) {
@@ -393,6 +431,8 @@
 		// preferences.
 		signedIn = host.isSignedIn();
 		toggles[SettingItem.GGAMES.ordinal()] = signedIn;
+		// signInPending is left alone: a request started on an earlier visit may still be
+		// outstanding, and only its callback clears the flag.
 	}
 
 	/**
